The product page forgets the size a shopper picked. Pressing add to cart clears the size before the cart has answered, so a failed request, or a second press while one is running, means picking it again; a single-size product even asks for a size after its first add. Switching colour drops the size too, even when the new colour has it in stock.

The chosen size should last until the product is really in the cart, and follow the shopper to other colours where it can be bought. The basket event should report the product that was added. Opening a page should still start without a choice.

The size choice lives in one field, selectedVariantId, where -1 means nothing is chosen and any value of zero or more counts as a choice. Two things wipe it too early. onAddToCartClick clears it right after handing it to addToCart, and onProductLoaded recomputes it for every product that arrives, without regard to what the shopper picked.

The cart side is the plainer fault. After addToCart(selectedVariantId) the click handler calls view.clearProductSizeSelection() and sets the field to -1, although the request has only just started. If it fails, the shopper has lost the size and the next press leads to the select-size view and the FORM_MISSING_SIZE_MESSAGE alert. The handler acts as if sending and succeeding were the same thing.

The same early clearing hurts while a request is running. addToCart sends nothing when addToCartSubscription exists and is not disposed, yet the click handler clears the size anyway, and the comment in addToCart says as much. An impatient second press therefore does no useful work and can still take away a newly picked size. A press that sends nothing should change nothing.

Single-size products show it most oddly. Their variant is set automatically when the product loads, so the first press works. The handler then sets -1, and the second press asks for a size on a product that has only one, until it is loaded again. Nothing has been gained by the clearing there, because the shopper never had a choice to make.

So the clearing belongs in the success handler. I pass the product and the variant id that were sent into onAddToCartSuccess, and only there decide whether the selection is used up. A failure then leaves selectedVariantId alone, and pressing again repeats the request with the same size. The guard on addToCartSubscription still stops parallel requests, so moving the clearing does not open the door to double sends.

Clearing on success needs a condition, because the shopper can act while the request runs. Suppose 11 is sent and 12 is picked before the answer comes. An unconditional reset would throw away 12, which is a fresh choice. I clear only when selectedVariantId still equals the id that was sent. A single-size product is never cleared, since its only variant remains the right one for the next press.

Carrying the product along also mends a smaller inaccuracy. The present success handler passes detailedProduct to sendEventAddToBasketWithSuccess, and that field may by then hold another colour, because onProductLoaded overwrites it. The event would name a product that was not added. With the product captured when the request is sent, the event matches the cart.

The colour side has a different cause. A variation id belongs to one colour, so keeping the old number across a load would be wrong: 11 may mean nothing in the new product. That is why the selection has to be recomputed, and I keep that step. What the two colours share is the size name, so the name is what I remember, in a field next to the id, and translate back to an id when the next product arrives.

Take a red product with M as 11 and L as 12, and a blue one with M as 21 and three pieces left. The shopper picks M on red and switches to blue. Today the multi-size branch sets -1, showProductDetails receives -1 and the next press asks for a size. With the new lookup the remembered name M finds 21, showProductDetails receives 21 and the press sends 21.

Stock matters here. If a green colour has M as 31 with quantity 0, selecting 31 would offer something that cannot be bought, so the lookup skips sizes without stock and yields -1. The name is kept in that case, and moving on to blue still finds 21. That seems friendlier than forgetting M because one colour in between lacked it.

A single-size colour in between deserves the same care. There the variant comes from getFirstVariationId, as it does now, and its name says nothing about what the shopper prefers. I therefore do not overwrite the remembered name while a single-size product is on the page. On a multi-size product, an id that matches none of its sizes, such as -1, resets the name to null, so taking back a choice really takes it back.

Opening a page must not inherit a size from an earlier one. onViewReadyWithProductId is the entry point for that, so the remembered name is dropped there, after the check that ignores negative ids. A multi-size product then starts at -1, just as today. The alternative of comparing the old and new product to guess whether they are colours of one another would need knowledge this class does not have.

Some of this leans on the view. showProductDetails already takes the variant id, and probably marks that size whenever the id matches one, but so far it has only ever received the single size's id or -1, so that has to be checked with a multi-size product. The view may also report a selection back while it redraws. That is harmless when it reports the same id; if it reports -1, the name would be forgotten, which is worth checking as well. The constructor that injection relies on, with its four dependencies, is not touched.

Tests should pin the order of events. After a press with 11, clearProductSizeSelection must not be called until the cart succeeds, and after a failure a second press must send 11 again. Picking 12 during the request must survive its success. A single-size product with variant 42 must send 42 twice in a row. For colours, red M to blue should show 21, to green -1, and from green on to blue 21 again, while a fresh onViewReadyWithProductId should show -1 for a multi-size product.

@@ -3,7 +3,9 @@
  * cart, closet and favourite actions through checkoutExecutor, pushing results to the view.
  * Clipboard item ids are loaded on each view attach and compared with the product to decide
  * favourite state. selectedVariantId carries the size choice, made by the user or set
- * automatically for single-size products, into onAddToCartClick. productShown records whether
+ * automatically for single-size products, into onAddToCartClick, and is kept until the cart has
+ * accepted the product. preferredSizeName carries the user's choice over to other colours, where
+ * the same size has another variation id. productShown records whether
  * onItemShown ran before the product arrived, so onProductLoaded can send the availability update
  * late.
  */
@@ -67,6 +69,12 @@
     private int selectedVariantId = -1;
 
     /**
+     * Name of the size the user last chose on a multi-size product; null when there is no choice.
+     * It outlives a colour that lacks the size, so that a later colour can pick it up again.
+     */
+    private String preferredSizeName;
+
+    /**
      * Starts true; only onItemShown, when it finds no view or no product, sets it false, which
      * makes onProductLoaded send the availability update itself.
      */
@@ -85,12 +93,10 @@
 
     @Override
     public void onAddToCartClick() {
-        // After sending, the selection is cleared, so the next click asks for a size again, even
-        // for a single-size product, until the product is reloaded.
+        // The selection is left alone here and cleared only once the cart has accepted the
+        // product, so a failed request can be repeated with another click.
         if (selectedVariantId >= 0) {
-            addToCart(selectedVariantId);
-            view.clearProductSizeSelection();
-            selectedVariantId = -1;
+            addToCart(detailedProduct, selectedVariantId);
         } else {
             view.showSelectSizeView();
             view.showAlertView(messagesProvider.getActionMessage("FORM_MISSING_SIZE_MESSAGE"), true);
@@ -174,12 +180,15 @@
         if (productId < 0) {
             return;
         }
+        // A newly opened page starts without a choice; only colour changes carry the size over.
+        preferredSizeName = null;
         loadProduct(productId);
     }
 
     @Override
     public void onSelectedSizeVariantChanged(int variantId) {
         selectedVariantId = variantId;
+        rememberPreferredSize(variantId);
     }
 
     @Override
@@ -219,9 +228,10 @@
 
     private void onProductLoaded(DetailedProduct product) {
         detailedProduct = product;
-        // The selection is recomputed before showing, so a size picked for an earlier colour is
-        // dropped and showProductDetails gets the single size's id or -1.
-        selectSingleSizeVariant(detailedProduct);
+        // The selection is recomputed before showing, because variation ids of an earlier colour
+        // do not apply to this one; showProductDetails gets the single size's id, the id of the
+        // preferred size in this colour, or -1.
+        selectSizeVariant(detailedProduct);
         if (isViewAttached()) {
             if (product.isProductAvailable()) {
                 view.showProductDetails(product, selectedVariantId);
@@ -238,14 +248,52 @@
         }
     }
 
-    private void selectSingleSizeVariant(Product detailedProduct) {
+    private void selectSizeVariant(Product product) {
         // Example: a single-size product whose first variation is 42 sets selectedVariantId to 42;
-        // a multi-size product resets it to -1.
-        if (detailedProduct.isSingleSize()) {
-            selectedVariantId = detailedProduct.getFirstVariationId();
+        // a multi-size product with preferred size M gets the id of its own M, or -1 when M is
+        // missing or sold out.
+        if (product.isSingleSize()) {
+            selectedVariantId = product.getFirstVariationId();
         } else {
-            selectedVariantId = -1;
-        }
+            selectedVariantId = findAvailableVariantId(product, preferredSizeName);
+        }
+    }
+
+    private void rememberPreferredSize(int variantId) {
+        // The only size of a single-size product is not a choice, so it does not replace the size
+        // picked on another colour.
+        if (detailedProduct == null || detailedProduct.isSingleSize()) {
+            return;
+        }
+        preferredSizeName = findSizeName(detailedProduct, variantId);
+    }
+
+    /**
+     * Returns null when the product has no size with this variation id, which is also the case for
+     * -1.
+     */
+    private String findSizeName(Product product, int variantId) {
+        for (ProductSize size : product.getAllSizes()) {
+            if (size.getVariationId() == variantId) {
+                return size.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns -1 when no size is wanted or the product does not have it in stock.
+     */
+    private int findAvailableVariantId(Product product, String sizeName) {
+        if (sizeName == null) {
+            return -1;
+        }
+        for (ProductSize size : product.getAllSizes()) {
+            if (sizeName.equals(size.getName()) && size.getVariationQuantity() > 0) {
+                return size.getVariationId();
+            }
+        }
+        return -1;
     }
 
     private void loadClipboardIds() {
@@ -277,20 +325,35 @@
         }
     }
 
-    private void addToCart(int variantId) {
-        // A click while a request is pending sends nothing, though onAddToCartClick still clears
-        // the chosen size.
+    private void addToCart(DetailedProduct product, int variantId) {
+        // A click while a request is pending sends nothing and leaves the chosen size as it is.
+        // The product is passed along because detailedProduct may hold another colour by the time
+        // the cart answers.
         if (addToCartSubscription == null || addToCartSubscription.isDisposed()) {
-            addToCartSubscription = execute(checkoutExecutor.addProductToCart(variantId), this::onAddToCartSuccess, this::onAddToCartError);
-        }
-    }
-
-    private void onAddToCartSuccess() {
+            addToCartSubscription = execute(checkoutExecutor.addProductToCart(variantId),
+                    () -> onAddToCartSuccess(product, variantId),
+                    this::onAddToCartError);
+        }
+    }
+
+    private void onAddToCartSuccess(DetailedProduct product, int variantId) {
         if (isViewAttached()) {
             view.showAlertView(messagesProvider.getActionMessage("ADDED_TO_CART_MESSAGE"), true);
             view.hideSizeBottomView();
-            view.sendEventAddToBasketWithSuccess(detailedProduct);
-        }
+            clearAddedSize(product, variantId);
+            view.sendEventAddToBasketWithSuccess(product);
+        }
+    }
+
+    private void clearAddedSize(Product product, int variantId) {
+        // A single size stays selected for the next click, and a size picked while the request was
+        // running is a new choice that must not be lost.
+        if (product.isSingleSize() || selectedVariantId != variantId) {
+            return;
+        }
+        view.clearProductSizeSelection();
+        selectedVariantId = -1;
+        preferredSizeName = null;
     }
 
     private void onAddToCartError(Throwable throwable) {
